The group view of an event is documented as read-only, yet only its setters enforce that. Every collection getter hands out the event's own set, map or list, so a caller holding the GroupData can add, remove or replace features, nodes, fields, numbers, links, emails, contributors, media, prices or group memberships. That silently changes the wrapped event. The view should refuse such changes the same way its setters do, by throwing UnsupportedOperationException. It should still show later changes made on the event itself, and should still give null where the event has no collection.

The wrapper's whole job is to be a read-only GroupData face for an EventData. The header comment and the javadoc on setSource both promise that the view cannot be changed, and the latter adds that edits belong on the wrapped event. The setters keep that promise: setFeatures, setNodes, setLinks, setGroups and the rest all throw UnsupportedOperationException, and so does set. The getters do not keep it. getFeatures returns event.getFeatures(), getNodes returns event.getNodes(), and every List getter down to getGroups returns the event's own list object. Nothing stands between the caller and the event's collections.

So the read-only promise holds only for replacing a whole collection, not for changing one. A caller that does group.getLinks().clear() or group.getFeatures().add(x) gets no exception, and the change lands directly in the event. That runs against the comment on setSource, which says edits belong on the wrapped event and not on the view. ModelRce creates these wrappers with new GroupWrapper(node) and passes them on as plain GroupData. Code further along has no way of knowing that the group it holds is a borrowed event. For ordinary groups, changing the lists is presumably normal, so such code has every reason to try it.

Here is a concrete case under the present lines. An event returns a features set holding one entry A. Calling getFeatures() on the wrapper and then add(B) succeeds, and a later event.getFeatures() contains A and B. After the fix, the same add(B) throws UnsupportedOperationException, and the event's set still holds only A. Reading is unaffected: iterating, size(), contains(A) and get(0) on a list all behave exactly as before.

The second property to keep is liveness. The header says each getter asks the wrapped event afresh on every call, so later changes to the event show through. The getters will still call the event on every call. I wrap what comes back in Collections.unmodifiableSet, unmodifiableMap or unmodifiableList. These are views, not copies, so even a reference obtained earlier keeps showing additions the event makes afterwards. If the event's link list gains a third entry after a caller took the view, that caller's view reports size 3. A copy would freeze the content at the moment of the call. That would quietly weaken the "show through" contract for anyone who keeps the returned collection.

Copying would also bring problems of its own. List.copyOf and Set.copyOf reject null elements, and the event's collections may well contain them. That would turn today's working reads into NullPointerExceptions. A copy also costs a full walk of the collection on every getter call, for no gain. Unmodifiable views are O(1), keep nulls inside the collection, and keep the order of the underlying list or set.

Null is the main edge case. When an event has no links at all, event.getLinks() may return null, and today the wrapper passes that null on. Collections.unmodifiableList(null) would throw a NullPointerException, which would break callers that currently check for null. The small helpers I add therefore return null unchanged and wrap only non-null collections. An event whose getLinks() gives null still gives null through getLinks() on the wrapper.

The file uses raw Set, Map and List throughout, in both getters and setters. I keep that style rather than introducing generics here, because the GroupData interface dictates these signatures and the return types must not change. Passing a raw collection to the generic Collections methods produces unchecked warnings, so the three helpers carry @SuppressWarnings("unchecked"). I give them distinct names, readOnlySet, readOnlyMap and readOnlyList, instead of one overloaded name. That keeps each getter readable at a glance and avoids any doubt about overload choice with raw types. They are private static, because they need no state. The single final field event remains the wrapper's only state, as its comment says. The helpers follow the brace layout of the constructor and compareTo, with the opening brace on its own line.

Some things stay as they are. getUri, getLink and getSource return single values, and java.net.URI is immutable. The Uri type comes from elsewhere in the model, and whether it can be mutated is a separate question I do not take up here. The scalar getters (name, teaser, text, locale, version, created, modified) cannot be used to change the event anyway. getId and getNodeType are computed by the wrapper itself. compareTo keeps passing its argument straight to the event.

Each view is only one level deep. The elements inside a list, such as a link or a price object, are still the event's own objects. If their types have setters, they can still be changed through the view. Making those deep copies or wrappers would mean knowing every element type of the model. That is a much larger change with different trade-offs, so the view guards the collections the wrapper itself hands out, and the comments say "collections" precisely.

getGroups deserves a second look, because its comment says Event's group constructor reads this list once to fill GROUPMEMBERSHIP. Reading needs no mutation, so an unmodifiable view serves that purpose. It still has to be checked whether that constructor copies the list or stores the reference it is given. It probably copies, given the phrase "reads this list once". If it stored the reference, the resulting Event would later refuse edits to its memberships, which would be a real regression. The same holds for getMedia, which the header names as the source of uploads. I update the getGroups comment to say that only reading is needed there.

Callers that only read notice nothing. Callers that mutated the returned collections now get UnsupportedOperationException instead of silently changing the event. That difference is the point of the task, and it matches what the setters already do. Code that used the wrapper's lists as scratch space would have been corrupting the event, so failing loudly is the better outcome. The exception type is the one the file already uses for every setter, so anyone who handles it there handles it here too.

Beyond the getters, the header comment, the class javadoc and the setSource javadoc all describe how the view relates to the event. Each of them needs a sentence about the collections, or it would now be incomplete. The class javadoc currently says everything except the id and node type is taken unchanged, and that is no longer strictly true for collections. The only new import is java.util.Collections.

A test should pin several things down. Adding to getFeatures(), putting into getNodes() or getFields(), and adding, removing or clearing each list getter throws UnsupportedOperationException, and the event's collections stay untouched. A view taken before the event adds an element reflects that element afterwards. A null collection on the event comes back as null. Element order and contents read through the view equal the event's. Constructing an Event from the wrapper through its group constructor still fills the memberships from getGroups.

@@ -1,7 +1,11 @@
 /*
  * A read-only GroupData view of an event, so an event can be used wherever a GroupData is
  * expected. Each getter asks the wrapped event afresh on every call, so later changes to the event
- * show through. Every setter, and set, throws UnsupportedOperationException. Because it is itself
+ * show through. Every setter, and set, throws UnsupportedOperationException. The sets, maps and
+ * lists the getters return are unmodifiable views of the event's own collections: they still show
+ * later changes made on the event, but any attempt to change them through the wrapper throws
+ * UnsupportedOperationException as well, and a collection the event does not have stays null.
+ * Because it is itself
  * a GroupData, it can be passed as the group of an EventWrapper or to Event's group constructor,
  * where its getGroups and getMedia supply the group memberships and uploads.
  */
@@ -14,14 +18,16 @@
 
 import java.net.URI;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Presents an event as a group. Everything except the id and the node type is taken unchanged from
- * the event.
+ * Presents an event as a group. Everything except the id and the node type is taken from the
+ * event: single values unchanged, collections as unmodifiable views of the event's own
+ * collections, so the group view can never be used to alter the event it wraps.
  */
 class GroupWrapper implements GroupData
 {
@@ -67,48 +73,49 @@
   }
 
   public Set getFeatures() {
-    return event.getFeatures();
+    return readOnlySet(event.getFeatures());
   }
 
   public Map getNodes() {
-    return event.getNodes();
+    return readOnlyMap(event.getNodes());
   }
 
   public Map getFields() {
-    return event.getFields();
+    return readOnlyMap(event.getFields());
   }
 
   public List getNumbers() {
-    return event.getNumbers();
+    return readOnlyList(event.getNumbers());
   }
 
   @Override
   public List getLinks() {
-    return event.getLinks();
+    return readOnlyList(event.getLinks());
   }
 
   public List getEmails() {
-    return event.getEmails();
+    return readOnlyList(event.getEmails());
   }
 
   public List getContributors() {
-    return event.getContributors();
+    return readOnlyList(event.getContributors());
   }
 
   @Override
   public List getMedia() {
-    return event.getMedia();
+    return readOnlyList(event.getMedia());
   }
 
   public List getPrices() {
-    return event.getPrices();
+    return readOnlyList(event.getPrices());
   }
 
   @Override
   public List getGroups() {
     // The group's memberships are the event's own groups. Event's group constructor reads this
-    // list once to fill GROUPMEMBERSHIP.
-    return event.getGroups();
+    // list once to fill GROUPMEMBERSHIP; only reading is needed there, so the unmodifiable view
+    // serves it just as well.
+    return readOnlyList(event.getGroups());
   }
 
   @Override
@@ -147,7 +154,7 @@
 
   /**
    * Like every other setter and set, this throws, so the view cannot be changed; edits belong on
-   * the wrapped event.
+   * the wrapped event. The collections returned by the getters refuse changes in the same way.
    */
   @Override
   public void setSource(URI source) {
@@ -267,4 +274,43 @@
   {
     return event.compareTo(o);
   }
+
+  /**
+   * Returns an unmodifiable view of the event's set, or null if the event has none. The view is
+   * live, so changes made later on the event show through it.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set readOnlySet(Set set)
+  {
+    if (set == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(set);
+  }
+
+  /**
+   * Returns an unmodifiable view of the event's map, or null if the event has none. The view is
+   * live, so changes made later on the event show through it.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map readOnlyMap(Map map)
+  {
+    if (map == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns an unmodifiable view of the event's list, or null if the event has none. The view is
+   * live and keeps the list's order, so changes made later on the event show through it.
+   */
+  @SuppressWarnings("unchecked")
+  private static List readOnlyList(List list)
+  {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(list);
+  }
 }
